The sender settings dialog is hard to follow. Its constructor and setup code do several unrelated jobs inline: icon, placement, close handling, menu creation and the Escape handler. The centring formula is written out twice. Account preselection checks the saved-account condition twice. The menu is created as a hidden side effect of account selection, so comments have to warn about call order.

I want construction to read as a short sequence of named steps, with each rule stated once. Behaviour must stay exactly as it is: the same placement, the same preselection, and Escape and window closing acting as they do now.

The constructor of SenderDialog does everything in one stretch. It copies the first icon of the parent window onto the dialog, builds MenuGUI and MainWindow, sizes the dialog and places it on the parent. It then creates the SenderDialogManager, attaches a window listener and finally calls setupDialog. None of this is hard on its own. The trouble is that each step is spelled out inline, so what the constructor is for gets lost.

The placement line is the clearest case of duplication. It computes parent.getX() plus Math.max(32, (parent.getWidth() - this.getWidth()) / 2), and then the same thing again for the y axis with getY and getHeight. The minimum distance of 32 appears twice as a bare number. The comment above the line has to explain both the rule and the clamping example, because the expression is too dense to read. A change to the minimum would need two identical edits. Nothing forces the two axes to use the same rule, although they clearly are meant to.

setupDialog has a hidden ordering trap. selectCurrentAccount does more than select an account: its first statement is menuGUI.addControlPanel(), which builds the whole menu, including the account buttons and the add button. So the setEnabled call on getAddAccountDataButton only works because it comes after selectCurrentAccount. Today a comment says so explicitly, and a second comment inside selectCurrentAccount explains why the panel is created there. Those comments exist only because the dependency is hidden.

I want to pull addControlPanel out of selectCurrentAccount and call it directly in setupDialog, just before selectCurrentAccount. The order of calls stays the same: addControlPanel, then the query for the current account, then addPanels. But the order becomes visible in setupDialog itself. The two comments about it collapse into one short note above the call, saying that account selection and the add button both need what the control panel creates.

selectCurrentAccount also tests senderDialogManager.containsSavedAccount(accountname) twice. The outer condition already requires it to be true before selectAccountButton is called. The inner if then asks the same question again before calling setOk(true) on the returned button. Given the outer guard, the inner one can only be false if selectAccountButton changes the saved state of the manager. That is very unlikely for a method that only marks a button selected, so I treat the second check as redundant. I restate the method with early returns: no current account means return, and an empty or unsaved name means return. Otherwise it selects the button and marks it ok in one chain. The comment about deleted accounts keeping the first button selected stays attached to the name check, because that is still the rule it explains.

The Escape handler is a second block of inline noise in setupDialog: an anonymous KeyAdapter with its own comment, followed by two setKeyListener calls. I move it into its own private method with the same body. The comment about dispose not raising windowClosing now points at the close-handling method rather than "the window listener". The comment about MenuGUI attaching the listener only to components that exist now stays at the call site in setupDialog, after addPanels, because the ordering warning belongs there.

The window listener gets the same treatment. It moves unchanged into a method that the constructor calls in the place where the anonymous class used to be. The listener still asks mainWindow.getSenderDialogManager() whether the dialog changed and calls checkForUnsavedChanges(true). I deliberately do not swap that call for the senderDialogManager field. The two are probably the same object, but that is not established by anything I am touching, and this is a pure restructuring.

For placement I add a private static helper that takes a parent size and a dialog size and returns Math.max of the minimum offset and half the difference. A placeOnParent method then applies it to both axes. The 32 becomes a private static final constant, and the explanatory comment with the 600-pixel example moves onto placeOnParent, where it now sits next to the formula. I considered a single helper that returns a Point. Two scalar calls are simpler, though, and they keep the x and y expressions visibly parallel. DIALOG_WIDTH and DIALOG_HEIGHT stay public, non-final and unchanged, because the panels and MainWindow compute their bounds from DIALOG_HEIGHT - 68.

Two examples show that placement does not change. Take a parent at x 100 that is 600 pixels wide, with the dialog at 815 wide. The old expression gives 100 + max(32, (600 - 815) / 2) = 100 + max(32, -107) = 132. The new helper computes the same max(32, -107) and also lands at 132. For a parent at y 50 that is 800 pixels high, with the dialog at 458 high, both versions give 50 + max(32, 171) = 221. The integer division and the order of operands are identical, so rounding matches as well.

The icon code moves into its own small method that takes the parent window. The constructor still obtains the parent through invoiceSepa.getParentWindow() and passes it to the icon and placement helpers. I keep that call instead of switching to getOwner(), because how JDialog treats a null owner could in theory differ from the plain value. I do not want this change to depend on that. The null and size checks on getIconImages stay as they are.

The observable sequence during construction has to stay identical, and it does. First the icon, then the two content objects and the save location, then the size and location, the manager and its dialog link. Then the window listener, the title, the modality, the resizable flag, the null layout and the FillChecker text. After that come the control panel, the account selection, the panels, the add-button state and the key listeners. Escape still hides and disposes without asking, and closing through the frame still asks.

Edge cases come through unchanged. If getCurrentAccount returns null, nothing is selected, as before. If the account name is empty, the early return skips both selectAccountButton and setOk, just like the old combined condition. If selectAccountButton ever returned null for a saved name, the old code would already throw on setOk, and the chained call throws in the same situation. I am not adding a null guard, because that would change behaviour rather than restructure it.

A test should open the dialog and check its location against the parent for a parent smaller than the dialog, where the 32-pixel clamp applies on both axes. It should also check one larger parent, where the dialog is genuinely centred. Further checks: with a saved current account, the matching account button is selected and marked ok. With an unsaved or empty current account name, the first button stays selected. The add button's enabled state follows containsNoSavedAccount. And Escape disposes the dialog without raising the unsaved-changes question.

@@ -31,6 +31,9 @@
 	/** The height of the dialog */
 	public static int DIALOG_HEIGHT = 458; 
  	
+	/** The smallest distance of the dialog from the parent's top-left corner */
+	private static final int MIN_PARENT_OFFSET = 32;
+	
     SenderDialogManager senderDialogManager;
  	MenuGUI menuGUI;
  	MainWindow mainWindow;
@@ -39,38 +42,22 @@
 	{
 		super(invoiceSepa.getParentWindow());
 		
-		//Set the logo for the dialog
-		Window parent = invoiceSepa.getParentWindow();		
-		List<Image> imageList = parent.getIconImages();
-		if(imageList != null && imageList.size() > 0)
-			this.setIconImage(imageList.get(0));
+		Window parent = invoiceSepa.getParentWindow();
+		applyParentIcon(parent);
 		
         menuGUI = new MenuGUI(getContentPane());	
         mainWindow = new MainWindow(getContentPane());	        
 		mainWindow.setDefaultSaveLocation(savePath);
 		
 	    setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
-		// Centres the dialog on its parent but never less than 32 pixels from the parent's
-		// top-left corner; a 600-pixel-wide parent gives (600 - 815) / 2 = -107, so 32 is used.
-		setLocation(parent.getX() + Math.max(32, (parent.getWidth() - this.getWidth()) / 2), parent.getY() + Math.max(32, (parent.getHeight() - this.getHeight()) / 2));
+		placeOnParent(parent);
 			
 		// Must exist before setupDialog runs, because selecting the current account and enabling
 		// the add button both query it.
 		senderDialogManager = new SenderDialogManager(invoiceSepa, menuGUI, mainWindow);				
 		senderDialogManager.setDialog(this);		
 		
-		addWindowListener(new WindowAdapter()
-		{
-			@Override
-			public void windowClosing(WindowEvent e)
-			{			
-				//Check, if the Sender-Dialog was changed and ask to apply changes
-				if(mainWindow.getSenderDialogManager().isSenderDialogChanged())
-					mainWindow.checkForUnsavedChanges(true);
-			}
-		});
-
-
+		installCloseHandling();
 
 		setupDialog();
 	}
@@ -87,55 +74,32 @@
 		
 		FillChecker.PLEASE_FILL_IT = UIProperties.getString("JCibInvoiceSepaUI.INSERT_PLEASE");
 	
+		// The control panel creates the account buttons and the add button, which selecting the
+		// current account and enabling the add button both need.
+		menuGUI.addControlPanel();
 		selectCurrentAccount();
 		addPanels();
 
-		// The add button is created in addControlPanel, called from selectCurrentAccount, so this
-		// line must come after that call.
 		menuGUI.getAddAccountDataButton().setEnabled(!senderDialogManager.containsNoSavedAccount());
 	  
-		KeyAdapter adapter = new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				
-				// dispose does not raise windowClosing, so Escape skips the unsaved-changes check
-				// made by the window listener.
-				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					SenderDialog.this.setVisible(false);
-					SenderDialog.this.dispose();
-				}
-				
-				super.keyReleased(e);
-			}
-		};
-		
 		// MenuGUI adds the listener only to the components present now, so this has to follow
 		// addPanels; account buttons created later do not receive it.
-		menuGUI.setKeyListener(adapter);
-		mainWindow.setKeyListener(adapter);
+		installEscapeHandling();
 	}
 
 	private void selectCurrentAccount()
 	{
-		// Creates the menu and its account buttons first, so selectAccountButton below has buttons
-		// to match against.
-		menuGUI.addControlPanel();  
 		Account account = senderDialogManager.getViewer().getCurrentAccount();
+		if(account == null)
+			return;
 		
-		if(account != null)
-		{
-			//Select account at first by accountname
-			String accountname = account.getAccountname();
-			// An empty or unsaved account name (one just deleted) keeps the first button selected:
-			// saving and filling the account panel need a selected button.
-			if(!accountname.isEmpty() && senderDialogManager.containsSavedAccount(accountname)) {
-				StatusButton button = menuGUI.selectAccountButton(accountname);
-				
-				if(senderDialogManager.containsSavedAccount(accountname)) {				
-					button.setOk(true);
-				}
-			}
-		}
+		// An empty or unsaved account name (one just deleted) keeps the first button selected:
+		// saving and filling the account panel need a selected button.
+		String accountname = account.getAccountname();
+		if(accountname.isEmpty() || !senderDialogManager.containsSavedAccount(accountname))
+			return;
+		
+		menuGUI.selectAccountButton(accountname).setOk(true);
 	}
 
 	
@@ -149,4 +113,64 @@
 		mainWindow.addButtonPanel();
 	}
 	
+	/**
+	 * Uses the first icon of the parent window as the logo of the dialog
+	 */
+	private void applyParentIcon(Window parent)
+	{
+		List<Image> imageList = parent.getIconImages();
+		if(imageList != null && imageList.size() > 0)
+			this.setIconImage(imageList.get(0));
+	}
+	
+	/**
+	 * Centres the dialog on its parent but never less than MIN_PARENT_OFFSET pixels from the
+	 * parent's top-left corner; a 600-pixel-wide parent gives (600 - 815) / 2 = -107, so 32 is used.
+	 */
+	private void placeOnParent(Window parent)
+	{
+		setLocation(parent.getX() + offsetOnParent(parent.getWidth(), this.getWidth()),
+				parent.getY() + offsetOnParent(parent.getHeight(), this.getHeight()));
+	}
+	
+	private static int offsetOnParent(int parentSize, int dialogSize)
+	{
+		return Math.max(MIN_PARENT_OFFSET, (parentSize - dialogSize) / 2);
+	}
+	
+	private void installCloseHandling()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				//Check, if the Sender-Dialog was changed and ask to apply changes
+				if(mainWindow.getSenderDialogManager().isSenderDialogChanged())
+					mainWindow.checkForUnsavedChanges(true);
+			}
+		});
+	}
+	
+	private void installEscapeHandling()
+	{
+		KeyAdapter adapter = new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				
+				// dispose does not raise windowClosing, so Escape skips the unsaved-changes check
+				// made by installCloseHandling.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					SenderDialog.this.setVisible(false);
+					SenderDialog.this.dispose();
+				}
+				
+				super.keyReleased(e);
+			}
+		};
+		
+		menuGUI.setKeyListener(adapter);
+		mainWindow.setKeyListener(adapter);
+	}
+	
 }
